In the horizontal course card, the team-buy, group-buy, coupon and plain-price branches each write out the same tag, visibility, colour and price assignments, although only a few values differ. The plain-price branch even puts the group-buy text and background on a tag it has just hidden, and the reservation check then overwrites whatever tag was set. Adding or adjusting a promotion means repeating every assignment correctly, and a missed one leaves stale content on a reused card. Each state should say only what is particular to it. What the card shows must stay exactly the same for every course.

The price part of `onBindData` is a chain of flag tests, and each branch describes the whole card again. The team-buy, group-buy and coupon branches all make `tvTag` visible, give it a text and a background, hide `tvFree`, show `tvOriginalPrice` and `tvFixedPrice`, write the full price into the original slot, and then set a colour and a text on the fixed price. Only the tag text, the tag background, the price colour and the fixed price text differ between them.

The repetition has a reason, because cards are reused and a branch that forgets a view inherits its state from the previous course. However, that makes the copies fragile. If someone adds a fourth promotion and omits the line that shows `tvOriginalPrice`, a card that last held a plain-price course keeps that view at `GONE`. The mistake only appears after scrolling, so it is easy to miss.

The last branch shows how the copying has already drifted. It sets `tvTag` to `GONE`, then gives it the text 拼团 and the orange background, which nobody can see. Its own comment has to explain that these two values do not matter. A reader still has to check that claim against the reservation block, which replaces both right after it makes the tag visible again.

The reservation block is the other half of the awkwardness. When `sale_start_at` lies in the future, it sets visibility, text and background on `tvTag` a second time, after a branch has just done the same with other values. So the tag has five places that write it plus the free branch that hides it, and the final result depends on which write comes last.

What I want is for the chain to decide and for one place to write. The tag has exactly four visible forms, and each one is a text paired with a background. A private enum, `CornerTag`, fits that well: `TEAM_BUY`, `GROUP_BUY`, `COUPON` and `RESERVE`. A local `tag` starts as null, a promotion branch assigns its constant, the reservation check may replace it, and `bindTag` applies the outcome once at the end. Null means hidden, which covers both the free and the plain-price states.

For the price block I use a second helper, `bindPrice`, which handles the three price views for every course that is not free. It takes the original price as a nullable string, the fixed price text and the colour resource. A null original price hides `tvOriginalPrice`, which is what the plain-price branch needs. Because the helper always sets all three visibilities, a new promotion cannot forget one of them.

I considered putting the price colour into the enum as well. That does not work cleanly, because `RESERVE` has no price colour of its own: a reserved course keeps the price of whatever state it is in. The plain-price state also has a colour but no tag. Tag and price are separate decisions in the present code, so I keep them separate.

I also considered a lighter option, namely a tag helper that each branch and the reservation block call directly. It would shorten the code, but the tag would still be written twice for a reserved promotion, and the free and plain-price branches would still have to hide it themselves. Choosing first and applying once removes both problems. The count line keeps its current shape, because its overwrite is a single assignment and there is nothing there to consolidate.

The free branch stays as it is apart from losing its tag line. It is the one state that shows `tvFree` and leaves `tvFixedPrice` at `INVISIBLE` to hold the space, so forcing it through `bindPrice` would add a parameter for one caller. It also never formats `item.price` today. I therefore compute `fullPrice` inside the non-free part rather than above the chain, so that a free course whose price is missing or unusual does not suddenly go through `ArithUtil.subZero`.

Take a course with `is_free` "0", `is_team_buy` "0", `is_coupon` "0", `is_group_buy` "1" and no `sale_start_at`. Under the present lines the tag becomes visible with 拼团 on the orange background, the original slot holds "￥" plus the formatted `price`, and the fixed slot holds "￥" plus the formatted `group_amount` in `base_orange4`, sized with 1, 10f and 18f. Under the new lines `tag` is `GROUP_BUY`, `bindPrice` receives the same two strings and the same colour, and `bindTag` produces the same text and background. The card looks identical.

Now take a course with only `is_coupon` set to "1" and a `sale_start_at` two hours ahead. Today the tag first gets 优惠 on red and is then rewritten to 预约 on green, while the price area keeps the coupon price in `base_red3`. With the new lines `tag` goes from `COUPON` to `RESERVE` before `tvTag` is touched, so the tag is written once, as 预约 on green. The prices are the same, and the count still ends in 人预约.

A free course with a future start needs care, because the free branch hides the tag today and the reservation block shows it again. In the new version `tag` is null after the free branch and becomes `RESERVE` afterwards, so the reservation tag still appears next to the free label. A course with no flags and a past start ends with null and a hidden tag. Its leftover text may now differ from 拼团, but that is harmless, since `bindTag` sets both text and background whenever it shows the view.

Types deserve a little attention as well. I pass finished strings that begin with "￥" into the helpers, so they do not depend on how `price` or `group_amount` are declared. The result of `SpanUtil.setTextViewSizeSpannable` is already assigned to a `TextView` text, so `CharSequence?` is a safe type for the fixed price, and it also accepts the plain 免费 string. The home, classification and search screens build this adapter with just a list, and the constructor does not change, so nothing has to change there.

A test should bind one holder repeatedly, because reuse is where this code can go wrong. I would bind a coupon course, then a plain one, then a free one, then a group-buy one, and check the visibility of all four views, the texts and the colour after each step. A second case should bind every price state with a future `sale_start_at` and check that the tag reads 预约 while the price area matches the same course without a start time.

@@ -31,6 +31,16 @@
  * 横向课程适配器
  */
 class CoursesHotHorAdapter(mData: List<CourseCommonBean>?) : BaseAdapter<CourseCommonBean, BaseViewHolder>(R.layout.item_courses_hot_hor, mData) {
+
+    /**
+     * Every form the corner tag can take: its text and its background drawable.
+     */
+    private enum class CornerTag(val text: String, val background: Int) {
+        TEAM_BUY("限免", R.drawable.shape_corner_8_base_green_lefttop),
+        GROUP_BUY("拼团", R.drawable.shape_corner_8_base_orange_lefttop),
+        COUPON("优惠", R.drawable.shape_corner_8_base_red_lefttop),
+        RESERVE("预约", R.drawable.shape_corner_8_base_green_lefttop)
+    }
 
     override fun onBindData(helper: BaseViewHolder, item: CourseCommonBean) {
         val ivCover = helper.getView<ImageView>(R.id.iv_cover)
@@ -67,10 +77,10 @@
         }
 
         // Order of tests: is_free, is_team_buy, is_group_buy, is_coupon; the first "1" wins. Each
-        // branch sets the visibility of tvTag, tvFree, tvOriginalPrice and tvFixedPrice, because
-        // cards are reused.
+        // branch settles tvFree, tvOriginalPrice and tvFixedPrice, because cards are reused. The
+        // tag is only chosen here and is bound once at the end; null means no tag.
+        var tag: CornerTag? = null
         if (item.is_free == "1") {
-            tvTag.visibility = View.GONE
             tvBuyInfo.text = StringUtils.showMoreThan1W(item.sale_number) + "人报名"
             tvFree.visibility = View.VISIBLE
             tvOriginalPrice.visibility = View.GONE
@@ -78,55 +88,25 @@
             tvFixedPrice.visibility = View.INVISIBLE
         } else {
             tvBuyInfo.text = StringUtils.showMoreThan1W(item.sale_number) + "人购买"
+            val fullPrice = "￥" + ArithUtil.subZero(item.price)
             if (item.is_team_buy == "1") { //限免
-                tvTag.visibility = View.VISIBLE
-                tvTag.text = "限免"
-                tvTag.setBackgroundResource(R.drawable.shape_corner_8_base_green_lefttop)
-                tvFree.visibility = View.GONE
-                tvOriginalPrice.visibility = View.VISIBLE
-                tvFixedPrice.visibility = View.VISIBLE
-                // The struck-through original shows the full price, and the fixed price shows the
-                // free text in green.
-                tvOriginalPrice.text = "￥" + ArithUtil.subZero(item.price)
-                tvFixedPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
-                tvFixedPrice.text = "免费"
+                tag = CornerTag.TEAM_BUY
+                // The fixed price shows the free text instead of an amount.
+                bindPrice(helper, fullPrice, "免费", R.color.base_green)
 
             } else if (item.is_group_buy == "1") { //拼团
-                tvTag.visibility = View.VISIBLE
-                tvTag.text = "拼团"
-                tvTag.setBackgroundResource(R.drawable.shape_corner_8_base_orange_lefttop)
-                tvFree.visibility = View.GONE
-                tvOriginalPrice.visibility = View.VISIBLE
-                tvFixedPrice.visibility = View.VISIBLE
-                tvOriginalPrice.text = "￥" + ArithUtil.subZero(item.price)
-                tvFixedPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_orange4))
+                tag = CornerTag.GROUP_BUY
                 // Group price comes from group_amount.
-                tvFixedPrice.text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(item.group_amount), 1, 10f, 18f)
+                bindPrice(helper, fullPrice, sizedPrice("￥" + ArithUtil.subZero(item.group_amount)), R.color.base_orange4)
 
             } else if (item.is_coupon == "1") { //优惠
-                tvTag.visibility = View.VISIBLE
-                tvTag.text = "优惠"
-                tvTag.setBackgroundResource(R.drawable.shape_corner_8_base_red_lefttop)
-                tvFree.visibility = View.GONE
-                tvOriginalPrice.visibility = View.VISIBLE
-                tvFixedPrice.visibility = View.VISIBLE
-                tvOriginalPrice.text = "￥" + ArithUtil.subZero(item.price)
-                tvFixedPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_red3))
-                // The coupon price is ArithUtil.sub of price and coupon_amount, run through
-                // subZero.
-                tvFixedPrice.text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(ArithUtil.sub(item.price, item.coupon_amount)), 1, 10f, 18f)
+                tag = CornerTag.COUPON
+                // The coupon price is price minus coupon_amount.
+                bindPrice(helper, fullPrice, sizedPrice("￥" + ArithUtil.subZero(ArithUtil.sub(item.price, item.coupon_amount))), R.color.base_red3)
 
             } else {
-                // The tag is hidden, so the text and background set next are not seen in this
-                // state. A later reservation check replaces both before making it visible.
-                tvTag.visibility = View.GONE
-                tvTag.text = "拼团"
-                tvTag.setBackgroundResource(R.drawable.shape_corner_8_base_orange_lefttop)
-                tvFixedPrice.visibility = View.VISIBLE
-                tvFree.visibility = View.GONE
-                tvOriginalPrice.visibility = View.GONE
-                tvFixedPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_red3))
-                tvFixedPrice.text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(item.price), 1, 10f, 18f)
+                // No promotion: the full price is the fixed price and nothing is struck through.
+                bindPrice(helper, null, sizedPrice(fullPrice), R.color.base_red3)
             }
         }
 
@@ -136,12 +116,42 @@
             // start overrides any promotion tag with the reservation tag, and the count switches
             // to reserve_number, or 0 when it is null.
             if ((item.sale_start_at ?: 0L) * 1000 > System.currentTimeMillis()) {
-                tvTag.visibility = View.VISIBLE
-                tvTag.text = "预约"
-                tvTag.setBackgroundResource(R.drawable.shape_corner_8_base_green_lefttop)
+                tag = CornerTag.RESERVE
                 tvBuyInfo.text = StringUtils.showMoreThan1W(item.reserve_number ?: 0) + "人预约"
             }
         }
 
+        bindTag(tvTag, tag)
+    }
+
+    /**
+     * Binds the corner tag; null hides it.
+     */
+    private fun bindTag(tvTag: TextView, tag: CornerTag?) {
+        if (tag == null) {
+            tvTag.visibility = View.GONE
+        } else {
+            tvTag.visibility = View.VISIBLE
+            tvTag.text = tag.text
+            tvTag.setBackgroundResource(tag.background)
+        }
+    }
+
+    /**
+     * Binds the price block of a course that is not free; a null originalPrice hides its view.
+     */
+    private fun bindPrice(helper: BaseViewHolder, originalPrice: String?, fixedPrice: CharSequence?, colorRes: Int) {
+        helper.getView<TextView>(R.id.tv_free).visibility = View.GONE
+        val tvOriginalPrice = helper.getView<TextView>(R.id.tv_original_price)
+        tvOriginalPrice.visibility = if (originalPrice == null) View.GONE else View.VISIBLE
+        tvOriginalPrice.text = originalPrice
+        val tvFixedPrice = helper.getView<TextView>(R.id.tv_pintuan_or_youhui_price)
+        tvFixedPrice.visibility = View.VISIBLE
+        tvFixedPrice.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        tvFixedPrice.text = fixedPrice
+    }
+
+    private fun sizedPrice(price: String): CharSequence? {
+        return SpanUtil.setTextViewSizeSpannable(price, 1, 10f, 18f)
     }
 }
